The pistol tests never check two situations that players will actually hit. The first is the last round: nothing shows that a pistol with one shot left still calms the ragged and then falls silent. The empty case is only reached by forcing the ammo to zero. The second is the tooltip, which is only checked on a fresh, fully loaded stack, so a tooltip that always said "Disparos: 5" would pass. I want coverage for spending the final shot and for a tooltip that counts down as the pistol is used.

Three tests cover the pistol today. The first spawns a ragged two blocks ahead and fires once. It checks that the ammo drops to 4, that event 46, the calm particles and the pistol_calm message each appear once, and that the grab only comes after the 160-tick calm. The second uses the door ragged to cover the immune hit and the miss. It then forces the ammo to 0 with `m_41784_().m_128405_(CalmingPistolItem.AMMO_TAG, 0)` and checks that the next use says empty_pistol. The third checks the lang-file name and a tooltip of exactly "Disparos: 5" plus the calm line, and only on `item.m_7968_()`.

That leaves two gaps. The step from one round to none is never exercised. A counter that refuses to fire at 1, or that fires at 1 without calming, would slip through, because the empty case starts from a pistol that is already at zero. The tooltip gap is sharper. Its first line is only compared against the default stack, so a tooltip that printed a fixed 5 would pass, even though `getAmmo` clearly drops as the pistol is used.

For the last round I want a test built like the first one: the same ragged at 0.5, 2.5 and the same pistol from slot 0, but with the ammo set to 1 through the same tag call the door test already uses. After one use the ammo should be 0, with event 46 and pistol_calm each counted once. After `tick(12)`, the wait the door test already uses between shots, a second use should give one empty_pistol. The event 46 and calm-particle counts should stay at 1, which shows the empty pistol really fired nothing at the ragged it is still aimed at. Twelve ticks sits well inside the 160-tick calm, so no grab can disturb the counts.

One path I reject is to stretch the first test by firing it down to empty. That would take five shots with a 12-tick wait before each, and the 160-tick timing the first test asserts would no longer line up. It would also tangle two concerns in one test. Starting from ammo 1 keeps each test about one thing.

For the tooltip I want a separate test that sets the ammo tag to 2 and then to 0 on a default stack. It should expect "Disparos: 2" and then "Disparos: 0", with the calm line unchanged each time. It should then take a fresh `item.m_7968_()` and expect "Disparos: 5" again. That last check guards against the default stack sharing a tag with one that has been spent, which would be a nasty bug because every new pistol would come out empty. I also want the existing tooltip test to assert `getAmmo(stack)` is 5 outright. Its name promises the default stack is loaded, and today it only shows that through the tooltip text.

Building the tooltip list now takes three lines, and four call sites would need it. So I'll add a small private helper, `tooltipOf(item, stack)`, that fills a list through `m_7373_` with `overworld` and a null flag, exactly as the current test does, and maps it through `Component::getString`. The long Spanish calm line will appear four times, so it becomes one private constant. If the lang file changes, that is the one place to update. None of this needs new imports, since ArrayList, List and Component are already in use.

As an example, consider a stack whose tag holds 2. Today nothing asks for its tooltip at all. After the change the test expects ["Disparos: 2", calm line], so a hard-coded 5 fails at once. For a pistol set to 1 and aimed at a ragged, the first use leaves `getAmmo` at 0 with one pistol_calm. The use after 12 ticks leaves it at 0 with one empty_pistol, and event 46 stays at 1.

Every existing assertion stays as it is. The tooltip test gains one check and only changes how it builds the list, not what it compares. The new tests use only calls the file already makes, `stalker`, `player.use`, `tick`, `count`, `say`, `getAmmo` and the tag setter, so they rely on nothing new in the game code.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 class CalmingPistolItemTest extends GameTest {
+    private static final String CALM_LINE = "Solo calma a La Figura. Los demás no la sienten.";
+
     @Test
     void shotCalmsTheRaggedOnTheLineOfAimUntilItsTimeIsOver() {
         // Two blocks ahead on the player's line of aim, close enough that an uncalmed ragged would
@@ -36,6 +38,25 @@
         assertEquals(8, count("particles smoke x5"));
         tick(1);
         assertEquals(1, count(say("grab")));
+    }
+
+    @Test
+    void theLastShotStillCalmsAndThenThePistolIsEmpty() {
+        stalker(PresenciaEntities.RAGGED, 0.5, 2.5);
+        ItemStack pistol = player.inventory.items[0];
+        // One shot left: it must still fire and calm.
+        pistol.m_41784_().m_128405_(CalmingPistolItem.AMMO_TAG, 1);
+        player.use();
+        assertEquals(0, CalmingPistolItem.getAmmo(pistol));
+        assertEquals(1, count("entity event 46 of lorvaren:ragged"));
+        assertEquals(1, count(say("pistol_calm")));
+        // After the wait between shots the pistol is empty: only the click, no second calm.
+        tick(12);
+        player.use();
+        assertEquals(1, count(say("empty_pistol")));
+        assertEquals(1, count("entity event 46 of lorvaren:ragged"));
+        assertEquals(1, count("particles calm x18"));
+        assertEquals(0, CalmingPistolItem.getAmmo(pistol));
     }
 
     @Test
@@ -62,10 +83,26 @@
     void itsNameAndTooltipComeFromTheLangFileAndItsDefaultStackIsLoaded() {
         Item item = PresenciaItems.CALMING_PISTOL.get();
         ItemStack stack = item.m_7968_();
+        assertEquals(5, CalmingPistolItem.getAmmo(stack));
+        assertEquals("Pistola calmante", item.m_7626_(stack).getString());
+        assertEquals(List.of("Disparos: 5", CALM_LINE), tooltipOf(item, stack));
+    }
+
+    @Test
+    void theTooltipCountsDownAsThePistolIsSpent() {
+        Item item = PresenciaItems.CALMING_PISTOL.get();
+        ItemStack stack = item.m_7968_();
+        stack.m_41784_().m_128405_(CalmingPistolItem.AMMO_TAG, 2);
+        assertEquals(List.of("Disparos: 2", CALM_LINE), tooltipOf(item, stack));
+        stack.m_41784_().m_128405_(CalmingPistolItem.AMMO_TAG, 0);
+        assertEquals(List.of("Disparos: 0", CALM_LINE), tooltipOf(item, stack));
+        // A fresh default stack is still loaded: the spent one shares nothing with it.
+        assertEquals(List.of("Disparos: 5", CALM_LINE), tooltipOf(item, item.m_7968_()));
+    }
+
+    private List<String> tooltipOf(Item item, ItemStack stack) {
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(stack, overworld, tooltip, null);
-        assertEquals("Pistola calmante", item.m_7626_(stack).getString());
-        assertEquals(List.of("Disparos: 5", "Solo calma a La Figura. Los demás no la sienten."),
-                tooltip.stream().map(Component::getString).toList());
+        return tooltip.stream().map(Component::getString).toList();
     }
 }
